The society pages' website rows are only tested for being hidden when a society has no website. Nothing checks the normal case: with a website on record, the row should be visible on both the building details page and the association page, and tapping it should open that website. A regression there would go unnoticed. Also, when a tap on a number or link starts nothing, the tests fail with an unhelpful null-pointer error instead of saying that no activity was started. The suite should cover the website rows on both pages and fail clearly when a tap does nothing.

The test class opens each society page from the member home and reads what the fragment shows. For building details it checks the text fields and the committee rows, then taps `lin_building_details_fragment_number` and reads the dial intent off the host's shadow. The only test that touches the website row is `aSocietyWithoutAWebsiteStillShowsItsPages`. It removes `association_website` from society "1" and asserts that `lin_building_details_fragment_website` is GONE on both the building details and the association fragment. The opposite case, where a website exists and is shown and usable, has no test.

That leaves a real gap. If the website row were always hidden, the "without a website" test would still pass, because GONE is exactly what it expects. If the row stayed visible but its tap did nothing, or opened the wrong address, nothing in the suite would notice either. I want a positive check on both pages: the row is VISIBLE and its tap starts ACTION_VIEW on the society's website.

The expected URL should not be typed into the test as a second copy. The backend store already holds it under `association_website` for society "1". The negative test reaches that same record with `backend.server().store().one("societies", "society_id", "1")` inside a `synchronized` block on the store. I'll read the value the same way, under the same lock, so the expectation always matches the data the server serves. The helper asserts the value is non-null before turning it into a string. That way a missing key fails at the read, not as a confusing mismatch against the text "null". The record's `get` may throw a checked exception, depending on the record type. So the helper and the tests that use it declare `throws Exception`, which JUnit accepts.

The second weakness concerns how taps are read. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. The existing lines then call `dial.getAction()` or `open.getAction()` directly. So a tap that starts nothing fails with a NullPointerException inside the test body, which looks like a bug in the test rather than in the page. I'll add a small helper that performs the click on a given view, takes the next started activity from the host's shadow, and asserts it is not null before returning it. The dial tap, the new website taps and the about-page link tap all go through it. This needs `assertNotNull`, which is one more static import from the same JUnit `Assert` class the file already uses.

I considered writing the website check as one more test that opens building details a second time. The building test already has the fragment, its host and a visible `main_container`, so the website assertions fit naturally after the dial check. That page's website gets its check there. The association page has no positive test of its own. It gets a new test that opens "Association", waits for `main_container` to turn VISIBLE, as the negative test does, and then checks the row's visibility and its tap. Each `openFromHome` call builds its own home, so the new test's host is the association fragment's own activity.

In the building test, order matters a little. The dial intent is taken first and then the website intent. Each `getNextStartedActivity` call consumes one entry from the shadow's queue, so the two reads see their own taps in order. The about test's link tap keeps its assertions on action and data unchanged. Only the way the intent is fetched changes, and it gains the not-null check.

Here is one example. Today, if the building page's number tap started no activity, `dial` would be null and `dial.getAction()` would throw a NullPointerException. With the helper, the failure is an assertion failure at the point where the intent was expected. Another example: suppose society "1" holds some website string W. Today no check reads it. With the new lines, the building test asserts the row is VISIBLE, taps it, and expects action `Intent.ACTION_VIEW` with data equal to W. The new association test expects the same on its page.

The case without a website is untouched. That test still removes the key and expects GONE on both pages, and it never calls the website helper, so reading a missing key cannot break it. The seeded data should carry a website for society "1", since the negative test has one to remove. The helper's not-null assertion guards that assumption.

I'm assuming the fragments pass the stored website into the view intent's data unchanged, the way the about page's link arrives as its exact URL. If a page rewrites the address, the comparison against the stored value will show it, which is the point of pinning it. No callers depend on this test class, and all existing assertions remain. The dial check gains a non-null assertion and the about check keeps its action and URL expectations.

After the change, the suite pins four things: the website row shows when a website exists, it hides when one does not, both pages open the stored address through ACTION_VIEW, and any tap that should start an activity fails loudly when it starts none.

@@ -11,6 +11,7 @@
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,31 @@
         return shown[0];
     }
 
+    /**
+     * Reads society "1"'s website as the backend holds it, under the store's lock shared with the
+     * server, so the pages are checked against the stored value rather than a copy of it.
+     */
+    private String storedWebsite() throws Exception {
+        synchronized (backend.server().store()) {
+            Object website = backend.server().store().one("societies", "society_id", "1").get("association_website");
+            assertNotNull(website);
+            return website.toString();
+        }
+    }
+
+    /**
+     * Taps a row on a page and returns the intent the tap started on its host, failing plainly if
+     * the tap started nothing.
+     */
+    private Intent startedByTap(AppCompatActivity host, View row) {
+        row.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
-    public void buildingDetailsShowTheSocietyItsFiguresAndCommittee() {
+    public void buildingDetailsShowTheSocietyItsFiguresAndCommittee() throws Exception {
         BuildingDetailsFragment details = (BuildingDetailsFragment) openFromHome("Building details");
         AppCompatActivity host = (AppCompatActivity) details.requireActivity();
         // The container turning visible is the sign that the reply has been applied to the fields.
@@ -81,10 +105,15 @@
 
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // involved.
-        details.lin_building_details_fragment_number.performClick();
-        Intent dial = shadowOf(host).getNextStartedActivity();
+        Intent dial = startedByTap(host, details.lin_building_details_fragment_number);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9840001000", dial.getData().toString());
+
+        // With a website on record the row stays visible and its tap views the stored address.
+        assertEquals(View.VISIBLE, details.lin_building_details_fragment_website.getVisibility());
+        Intent site = startedByTap(host, details.lin_building_details_fragment_website);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(storedWebsite(), site.getData().toString());
     }
 
     @Test
@@ -102,6 +131,19 @@
         AssociationDetailsFragment association = (AssociationDetailsFragment) openFromHome("Association");
         waitUntil(() -> association.main_container.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, association.lin_building_details_fragment_website.getVisibility());
+    }
+
+    @Test
+    public void associationWebsiteRowOpensTheStoredWebsite() throws Exception {
+        AssociationDetailsFragment association = (AssociationDetailsFragment) openFromHome("Association");
+        AppCompatActivity host = (AppCompatActivity) association.requireActivity();
+        waitUntil(() -> association.main_container.getVisibility() == View.VISIBLE);
+        // The association page shows the same website row as building details and opens it the
+        // same way.
+        assertEquals(View.VISIBLE, association.lin_building_details_fragment_website.getVisibility());
+        Intent site = startedByTap(host, association.lin_building_details_fragment_website);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(storedWebsite(), site.getData().toString());
     }
 
     @Test
@@ -136,8 +178,7 @@
         assertTrue(FragmentHost.texts(about).containsAll(Arrays.asList(
                 "Green Meadows Residency was founded in 2012 and has 8 homes in two wings.", "Society bye-laws")));
         // The second about entry carries the link; its tap starts ACTION_VIEW on that URL.
-        about.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_hyperlink).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = startedByTap(host, about.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_hyperlink));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://greenmeadows.example/bye-laws", open.getData().toString());
     }
